Opening a use case from a session is written out four times: blocking and rx, each with and without an object id. The copies must be kept in step by hand. The rx variants also do their work at call time. They pick or create a Connection and build the request before anyone subscribes, so an Observable that is never subscribed still leaves a fresh Connection behind. Every subscription also shares that one request and connection. The rx opens should do nothing until subscribed, and each subscription should get its own request. Errors from preparing the request should then arrive through onError.

Today every open method in the session starts the same way. It calls getCurrentOrCreateConnection, builds a CurioRequestImpl addressed to the session's own address, and fills SYSTEM_CODE, USECASEID and GUIID. It adds OBJECTID only in the with-parameter form, and CHANNEL only when the config has a non-empty channel. Then it either posts the request or returns rxPost().map(...). Each map turns the reply's UCID into a UseCaseImpl that shares the connection. The four methods differ only in the request type constant, the OBJECTID field, and whether the post is blocking or reactive. Everything else is copied line for line, apart from the comments.

The copies are one problem. A change to the field set, for example, has to be made in four places. Missing one gives a blocking open and an rx open that talk to the server differently, and nothing would point at it.

The rx methods have a behavioural weakness as well, and their own comments admit it. The connection is chosen when rxOpenUseCase is called, so "any new Connection is created even if the Observable is never subscribed". Take a session built by the no-argument openSession: its connection is null. A call to rxOpenUseCase("UC1", "Name") that is composed but never subscribed still runs new Connection(server, port, timeout) once and builds a request. If the same Observable is subscribed twice, both subscriptions go through the single request object and the single connection captured at call time. What a second rxPost on the same request does is probably up to CurioRequestImpl. It is at least not what a reader expects from a cold Observable.

I want one routine that builds the open request and one that turns the reply into a use case. Both blocking and rx paths will use them. I also want the rx paths wrapped in Observable.defer, so that choosing the connection, building the request and posting all happen inside the subscription. RxJava 2's defer takes a Callable that may throw. That means the lambda can call the builder, and map can call the reply converter even though the converter declares checked exceptions.

The request builder takes the connection, the code, a boolean saying whether this is the with-parameter form, and the object id. I select the request type inside it with an if/else on that boolean, so it picks between Connection.RM_EXE_USECASE and Connection.RM_EXE_USECASE_WITH_PARAM. That way the builder never has to declare the constants' type, which lives in Connection. I use a boolean rather than testing piObjectID for null on purpose. Today the three-argument form sends OBJECTID even when the caller passes null, and uses the WITH_PARAM request. Deriving the form from nullness would quietly change that. The field order stays SYSTEM_CODE, USECASEID, GUIID, then OBJECTID, then CHANNEL, as the copies have it now.

The reply converter reads UCID with Integer.parseInt exactly as before. A non-numeric UCID still throws NumberFormatException before any use case exists. It still builds the UseCaseImpl from config.copy() with the shared connection. I move the existing comments about the address, the UCID parsing and the shared connection onto these routines, since that is where the code they describe will live. The converter declares CurioException and IOException. The blocking callers already declare both, and map's Function allows any exception, so the declaration costs nothing. If the calls inside it throw neither, javac accepts it.

The blocking openUseCase methods each shrink to three steps. They pick the connection, post the built request, and hand the reply to the converter. Their behaviour does not change. The connection is chosen at call time as before, and request.post() still throws what it throws.

Both rxOpenUseCase overloads become one-line calls into a shared private method. That method returns Observable.defer around the same three steps, with rxPost and map in place of post. Inside the deferred lambda, conn is a local that the map lambda captures, so each subscription's use case shares exactly the connection that subscription's request used.

Here is the earlier example under the new code, again a session whose connection is null. Calling rxOpenUseCase("UC1", "Name") and never subscribing creates no Connection and builds no request. Subscribing twice creates two requests and two connections, one per subscription. If each reply carries UCID "42", each subscriber gets a UseCaseImpl with address 42 and code "UC1", bound to its own connection. For a session that has a connection, both subscriptions still reuse that one object, as the blocking path does.

Callers can notice a few changes. Errors that happen while preparing the request now come through onError instead of being thrown from rxOpenUseCase itself. The clearest case is a non-numeric timeout making Integer.parseInt fail inside getCurrentOrCreateConnection. The methods declare no checked exceptions, so nothing changes at compile time, but code that wrapped the call in try/catch would now have to handle onError. Config values such as the channel and system code are also read at subscription time, not at call time. The same goes for the session's connection field. Since the session probably keeps its connection for its whole life until finish, this should rarely matter. Still, an rx open subscribed after finish has closed the connection will now try that closed connection rather than one captured earlier. The same would happen today with the blocking path.

I considered keeping the rx methods eager and only removing the duplication. That would keep the leak the comment describes. I also considered closing a freshly created connection when the open fails. That needs knowledge of Connection's close contract, which this class only reaches through closeConnection on UseCaseImpl, so I leave it alone. The addressing stays on the session's address, not 0. The request types and field names stay byte for byte the same, so nothing the server relies on moves.

A few comments become false and need mending. The file header says a new connection is made "for that call", which is now per subscription for the rx variants. The javadoc on getCurrentOrCreateConnection says the same and needs the same fix. The rx comments about creating the connection at call time and deferring only the post are rewritten to match the deferred code. getAddress and finish are untouched.

Tests should check several things. An rx open on a connectionless session constructs nothing until subscribed. Two subscriptions produce two posts. The with-parameter form still sends OBJECTID when given null, with the WITH_PARAM request type. A two-argument open sends no OBJECTID. CHANNEL is omitted for an empty channel. A UCID of "42" yields a use case whose getAddress is 42. A non-numeric UCID fails with NumberFormatException, thrown from the blocking open and delivered through onError from the rx open.

@@ -1,7 +1,8 @@
 /*
  * Acts as a use case that is also a session: it opens further use cases with requests addressed to
  * the session's own address instead of 0. Each open reuses the session's Connection when it has
- * one, otherwise it creates a new one for that call. Either way, that Connection is handed to the
+ * one, otherwise it creates a new one for that call (for the rx variants, for each subscription,
+ * since they do nothing until subscribed). Either way, that Connection is handed to the
  * returned UseCaseImpl. Requests and results receive config.copy(), while field values are read
  * from the session's own config. finish aborts the session and then closes its connection.
  */
@@ -22,8 +23,9 @@
     }
 
     /**
-     * The connection is null for a session made by the no-argument openSession; each call then
-     * gets a fresh Connection, which is not stored back in this session.
+     * The connection is null for a session made by the no-argument openSession; each blocking
+     * call, or each subscription to an rx open, then gets a fresh Connection, which is not stored
+     * back in this session.
      */
     private Connection getCurrentOrCreateConnection() {
         return connection != null ? connection
@@ -31,23 +33,37 @@
                         .parseInt(config.getTimeout()));
     }
 
-    @Override
-    public UseCase openUseCase(String piCode, String piName) throws CurioException, IOException {
-        Connection conn = getCurrentOrCreateConnection();
-
+    /**
+     * Builds the open request on conn. The RM_EXE_USECASE_WITH_PARAM request type and the
+     * OBJECTID field are used only when withObjectID is set; piObjectID is then sent as given,
+     * even when it is null.
+     */
+    private CurioRequestImpl buildOpenRequest(Connection conn, String piCode, boolean withObjectID,
+            String piObjectID) {
         // Addressed to this session's address, unlike ServiceImpl, which addresses its open
         // requests to 0.
-        CurioRequestImpl request = new CurioRequestImpl(config.copy(), Connection.RM_EXE_USECASE,
-                address, conn);
+        CurioRequestImpl request;
+        if (withObjectID)
+            request = new CurioRequestImpl(config.copy(), Connection.RM_EXE_USECASE_WITH_PARAM,
+                    address, conn);
+        else
+            request = new CurioRequestImpl(config.copy(), Connection.RM_EXE_USECASE, address, conn);
         Field lFieldIn = request.getMessage().getRootField();
         lFieldIn.addField("SYSTEM_CODE", config.getSystemCode());
         lFieldIn.addField("USECASEID", piCode);
         lFieldIn.addField("GUIID", piCode);
+        if (withObjectID)
+            lFieldIn.addField("OBJECTID", piObjectID);
         if (config.getChannel() != null && !config.getChannel().isEmpty())
             lFieldIn.addField("CHANNEL", config.getChannel());
+        return request;
+    }
 
-        CurioMessage response = request.post();
-
+    /**
+     * Turns the reply to an open request into a use case that shares conn.
+     */
+    private UseCase toUseCase(CurioMessage response, String piCode, String piName, Connection conn)
+            throws CurioException, IOException {
         Field lFieldOut = response.getRootField();
         // UCID is parsed as in ServiceImpl; a non-numeric value throws NumberFormatException
         // before any use case is built.
@@ -58,76 +74,45 @@
         return new UseCaseImpl(config.copy(), ucid, piCode, piName, conn);
     }
 
+    /**
+     * Nothing happens until subscription: each subscriber picks its Connection, builds its own
+     * request and posts it. Errors while preparing the request arrive through onError.
+     */
+    private Observable<UseCase> rxOpen(String piCode, String piName, boolean withObjectID,
+            String piObjectID) {
+        return Observable.defer(() -> {
+            Connection conn = getCurrentOrCreateConnection();
+            return buildOpenRequest(conn, piCode, withObjectID, piObjectID)
+                    .rxPost()
+                    .map(response -> toUseCase(response, piCode, piName, conn));
+        });
+    }
+
+    @Override
+    public UseCase openUseCase(String piCode, String piName) throws CurioException, IOException {
+        Connection conn = getCurrentOrCreateConnection();
+        CurioMessage response = buildOpenRequest(conn, piCode, false, null).post();
+        return toUseCase(response, piCode, piName, conn);
+    }
+
     @Override
     public UseCase openUseCase(String piCode, String piName, String piObjectID) throws CurioException, IOException {
         Connection conn = getCurrentOrCreateConnection();
-
-        CurioRequestImpl request = new CurioRequestImpl(config.copy(),
-                Connection.RM_EXE_USECASE_WITH_PARAM, address, conn);
-        Field lFieldIn = request.getMessage().getRootField();
-        lFieldIn.addField("SYSTEM_CODE", config.getSystemCode());
-        lFieldIn.addField("USECASEID", piCode);
-        lFieldIn.addField("GUIID", piCode);
-        lFieldIn.addField("OBJECTID", piObjectID);
-        if (config.getChannel() != null && !config.getChannel().isEmpty())
-            lFieldIn.addField("CHANNEL", config.getChannel());
-
-        CurioMessage response = request.post();
-
-        Field lFieldOut = response.getRootField();
-        int ucid = Integer.parseInt(lFieldOut.getChildFieldByName("UCID").getData());
-
-        return new UseCaseImpl(config.copy(), ucid, piCode, piName, conn);
+        CurioMessage response = buildOpenRequest(conn, piCode, true, piObjectID).post();
+        return toUseCase(response, piCode, piName, conn);
     }
 
     @Override
     public Observable<UseCase> rxOpenUseCase(String piCode, String piName) {
-        // conn is chosen at call time, so any new Connection is created even if the Observable is
+        // conn is chosen per subscription, so no Connection is created for an Observable that is
         // never subscribed.
-        Connection conn = getCurrentOrCreateConnection();
-
-        CurioRequestImpl request = new CurioRequestImpl(config.copy(), Connection.RM_EXE_USECASE,
-                address, conn);
-        Field lFieldIn = request.getMessage().getRootField();
-        lFieldIn.addField("SYSTEM_CODE", config.getSystemCode());
-        lFieldIn.addField("USECASEID", piCode);
-        lFieldIn.addField("GUIID", piCode);
-        if (config.getChannel() != null && !config.getChannel().isEmpty())
-            lFieldIn.addField("CHANNEL", config.getChannel());
-
-        return request
-                .rxPost()
-                .map(response -> {
-                    // map turns the reply into a use case sharing conn, as the blocking version
-                    // does.
-                    Field lFieldOut = response.getRootField();
-                    int ucid = Integer.parseInt(lFieldOut.getChildFieldByName("UCID").getData());
-                    return new UseCaseImpl(config.copy(), ucid, piCode, piName, conn);
-                });
+        return rxOpen(piCode, piName, false, null);
     }
 
     @Override
     public Observable<UseCase> rxOpenUseCase(String piCode, String piName, String piObjectID) {
-        // Mirrors the three-argument openUseCase with the post deferred to subscription.
-        Connection conn = getCurrentOrCreateConnection();
-
-        CurioRequestImpl request = new CurioRequestImpl(config.copy(),
-                Connection.RM_EXE_USECASE_WITH_PARAM, address, conn);
-        Field lFieldIn = request.getMessage().getRootField();
-        lFieldIn.addField("SYSTEM_CODE", config.getSystemCode());
-        lFieldIn.addField("USECASEID", piCode);
-        lFieldIn.addField("GUIID", piCode);
-        lFieldIn.addField("OBJECTID", piObjectID);
-        if (config.getChannel() != null && !config.getChannel().isEmpty())
-            lFieldIn.addField("CHANNEL", config.getChannel());
-
-        return request
-                .rxPost()
-                .map(response -> {
-                    Field lFieldOut = response.getRootField();
-                    int ucid = Integer.parseInt(lFieldOut.getChildFieldByName("UCID").getData());
-                    return new UseCaseImpl(config.copy(), ucid, piCode, piName, conn);
-                });
+        // Mirrors the three-argument openUseCase with all of its work deferred to subscription.
+        return rxOpen(piCode, piName, true, piObjectID);
     }
 
     @Override
